When I ask for module-level statistics and two deployed applications each have a module with the same name, I only ever get figures for whichever application comes first. The other module can't be reached at that level. I'd like the EJB, servlet and JSP module-level statistics to also accept a name in the "appName: moduleName" form, such as "blog: web", and report on that application's module only. Plain module names must keep working exactly as they do now. This matters because generic module names are easily repeated, and the figures shown may belong to the wrong application.

The three module-level lookups for EJB, servlet and JSP statistics share one shape. Each walks the applications, lists the modules of each, and compares the requested name with module.getName(). On the first hit it collects the figures, clears the flag and breaks out. The application name is already in the local appName at that point, but it plays no part in the comparison.

That is the cause of the gap. Take applications "shop" and "blog", walked in that order, each with a web module called "web". Asking for "web" gives the figures of the one in "shop", and the walk ends there. Asking for "blog: web" compares that whole text with "web" in both applications, never matches, and the servlet lookup gives its empty list. So no argument reaches the second module, and nothing in the servlet result tells the caller which application it came from, since that list carries no application prefix.

The form "appName: itemName" is already how this class labels merged statistics entries, so I use the same shape for the input instead of inventing a second separator. A caller who has seen "shop: Cart" in a result should find "shop: web" natural as a request. It also fits in the existing String parameter, so no signature changes. Existing code creates AASAppServerServiceImpl with its no-argument constructor and holds it by its concrete type, and none of that is affected.

I considered splitting the requested name at the first ": " and looking up the two halves. That has to decide what to do when an application or module name itself contains the separator, and it would reinterpret text that today is compared whole. Building the qualified name from the application and module at hand and comparing it with the request avoids parsing altogether. An overload with a separate application argument would be more explicit, but it would be needed for each kind of statistics, and callers that go through a level code and a name would probably not benefit without wider changes.

The comparison therefore moves into one private method, isRequestedModule, used by all three lookups. It first tests the bare name exactly as now, then the qualified one. With the same two applications, "web" still stops at "shop". For "blog: web", the module in "shop" is tested against "web" and "shop: web" and rejected, and the module in "blog" is tested against "web" and "blog: web" and accepted. "news: web", with no such application deployed, matches nothing and still ends in an empty result.

A few edges are worth checking. A null name still throws NullPointerException at the first module examined, because the first comparison is still called on name, so the comment beside the EJB check stays right. The match is exact: "blog:web" without the space or "Blog: web" in another case finds nothing, which is consistent with bare names being compared exactly. A module whose own name is literally "blog: web" still matches through the first test. If an odd pair of names produces the same qualified text twice, the first one walked wins, as with any duplicate today.

Only the selection changes, not what is reported. EJB entries still go through fillEjbStatics with the same appName, servlet entries still come from getServletStatistics(module), and JSP figures are still queried with the matching application's name and the module's real context root. Several comments speak of matching exactly this name, which stops being the whole truth, so they need rewording, and the class description should state the accepted forms since it covers all three kinds at once.

Tests should use two applications holding same-named modules that have different figures. For each of the three kinds, I would pin that the bare name gives the first application's figures, that each qualified name gives its own application's figures, and that an unknown application gives an empty list. One case with a null name would guard the present exception. The order in which applications are walked comes from a set of object names, so the bare-name test should fix that order itself and not assume it.

@@ -5,7 +5,9 @@
  * Query methods search object names by pattern, copy MBean attributes into model beans through
  * MBeanInvokeUtils, and take a missing name from the object name's "name" key. Statistics methods
  * choose a level by an integer code, then walk listApplications and each application's module
- * lists, merging entries in maps keyed "appName: itemName". The class holds no state of its own
+ * lists, merging entries in maps keyed "appName: itemName". At module level, the EJB, servlet and
+ * JSP methods take either a bare module name or "appName: moduleName", which picks the module of
+ * that one application. The class holds no state of its own
  * besides two name constants.
  */
 package com.fensalor.aasadmin.core.server.aasengine.app;
@@ -683,8 +685,9 @@
 	 * @return EJB统计信息
 	 */
 	private List<EjbStatisticsInfo> getEjbStatisticsByModuleName(String name) {
-		// Stops at the first application holding a module with exactly this name; same-named
-		// modules in later applications are not visited. The flag ends the outer while loop and
+		// Stops at the first application holding a module that isRequestedModule accepts. With a
+		// bare name, same-named modules in later applications are not visited; a name given as
+		// "appName: moduleName" reaches them. The flag ends the outer while loop and
 		// the break ends the inner for loop.
 		List<? extends AppConfigModel> list = listApplications();
 		if (CollectionUtils.isEmpty(list)) {
@@ -702,7 +705,7 @@
 			List<EjbModule> modules = listAppEjbModule(appName);
 			for (EjbModule module : modules) {
 				// A null name throws NullPointerException here as soon as any module is checked.
-				if (name.equals(module.getName())) {
+				if (isRequestedModule(name, appName, module.getName())) {
 					fillEjbStatics(resultMap, appName, module);
 					flag = false;
 					break;
@@ -965,7 +968,8 @@
 	 */
 	private List<ServletStatisticsInfo> getServletStatisticsByModuleName(String name) {
 		// Returns the first matching module's list without the "appName: " prefix. When no module
-		// in any application has this name, it returns the immutable empty list.
+		// in any application is accepted by isRequestedModule, it returns the immutable empty
+		// list.
 		List<ServletStatisticsInfo> result = Collections.emptyList();
 		List<? extends AppConfigModel> list = listApplications();
 		Iterator<? extends AppConfigModel> iterator = list.iterator();
@@ -975,7 +979,7 @@
 			String appName = appConfig.getAppName();
 			List<WebModule> modules = listAppWebModule(appName);
 			for (WebModule module : modules) {
-				if (name.equals(module.getName())) {
+				if (isRequestedModule(name, appName, module.getName())) {
 					result = getServletStatistics(module);
 					flag = false;
 					break;
@@ -1137,7 +1141,8 @@
 	 * @return JSP统计信息
 	 */
 	private List<JspStatisticsInfo> getJspStatisticsByModuleName(String name) {
-		// Finds the first module with this exact name, as the servlet module lookup does. It then
+		// Finds the first module that isRequestedModule accepts, as the servlet module lookup
+		// does. It then
 		// queries JSP figures for that module's real context root.
 		List<JspStatisticsInfo> result = Collections.emptyList();
 		List<? extends AppConfigModel> list = listApplications();
@@ -1148,7 +1153,7 @@
 			String appName = appConfig.getAppName();
 			List<WebModule> modules = listAppWebModule(appName);
 			for (WebModule module : modules) {
-				if (name.equals(module.getName())) {
+				if (isRequestedModule(name, appName, module.getName())) {
 					result = getJspStatisticsInfo(appName, module.getRealContextRoot());
 					flag = false;
 					break;
@@ -1169,6 +1174,23 @@
 	}
 
 	/**
+	 * 判断模块是否为所请求的模块
+	 * @param name 请求的名称，格式为"模块名称"或"应用名称: 模块名称"
+	 * @param appName 模块所属的应用名称
+	 * @param moduleName 模块名称
+	 * @return 匹配时返回true
+	 */
+	private boolean isRequestedModule(String name, String appName, String moduleName) {
+		// A bare name matches in any application. The qualified form matches in one application
+		// only: "shop: web" accepts module "web" of "shop" but not module "web" of "blog".
+		if (name.equals(moduleName)) {
+			return true;
+		}
+
+		return name.equals(appName + ": " + moduleName);
+	}
+
+	/**
 	 * Resolves the one application MBean through a pattern. If searchUniqueObjectName returns
 	 * null, the method gives an empty array and makes no call.
 	 */
